The waiter cart accepts any number as its cart discount. A percentage above 100 or a negative value is stored as given, and the discount amount is then worked out from it, so it can exceed the subtotal or come out negative. A flat discount larger than the subtotal is also reported in full.

Percentages above 100 should count as 100, and negative or not-a-number values as no discount, whichever setter is used. The reported discount amount for a flat discount should never exceed the subtotal, while the entered flat value itself stays stored. Valid discounts must behave as they do now.

The cart discount is a value plus a unit, and both setCartDiscount and setCartDiscountUsed hand the value straight to ModelCartWaiterV2 without looking at it. getCartDiscountAmount later multiplies the subtotal by that value and divides by 100 when the unit is PERCENT, and otherwise returns the stored value untouched. Nothing on this path knows that a percentage has an upper end, that a discount should not be negative, or that a flat discount cannot sensibly be larger than what is being discounted.

With a subtotal of 80000 and a PERCENT discount of 150, the present arithmetic gives 80000 * 150 / 100 = 120000, more than the whole subtotal. A value of -10 gives -8000, which is really a surcharge. With a flat unit and a stored value of 100000, the method answers 100000 against the same 80000. After the change the first case stores 100 and yields 80000, the second stores 0 and yields 0, and the third still stores 100000 but yields 80000. The ordinary 15 percent case stays at 12000.

The two kinds of bad value need handling at different moments. A percentage over 100 or a negative value is wrong whatever is in the cart, so I correct it when it is set. That matters beyond this one calculation, because the order record copies the cart's discount and unit, and an impossible percentage would travel along with it. A flat value is only too large relative to a subtotal, and the subtotal moves as items are added. If I cut a flat 100000 down to 80000 at the time of setting, a waiter who adds another dish afterwards would silently lose part of the discount. So the flat value stays as entered and the limit applies when the amount is asked for.

Throwing IllegalArgumentException from the setters would be stricter, but one known caller passes a voucher amount directly, and an exception there would interrupt a sale over a badly configured voucher. Limiting the value is the gentler result, and a debug line through HelperLog records the value that arrived and the one kept. Both setters write the same two model fields, so they share one private helper, normalizeDiscount; checking only one of them would leave the other as a way around the rule.

The helper tests for "not greater than zero" rather than "less than zero". Every ordered comparison with NaN is false, so a plain `value < 0` would let NaN through, and it would then spread into every calculation that uses the discount. The negated form sends NaN, zero and negatives to 0 together. An infinite percentage falls under the upper limit and becomes 100. A null unit is not PERCENT, so it takes the flat path, just as it does in getCartDiscountAmount today.

For the flat limit I take the larger of zero and the subtotal before comparing. Without that, a negative subtotal would turn a positive flat discount into a negative amount. The visible consequence is that an empty cart with a subtotal of 0 now reports a flat discount amount of 0 instead of the full stored value, which is right because there is nothing to discount. The subtotal is now fetched in both branches rather than only for percentages; it is the same call with the same arguments, so the percentage result is unaffected.

One limit of this approach is that code writing the discount directly to the model bypasses the helper. The model also probably applies the stored discount itself when it computes its totals, so whether it limits an oversized flat discount in the same way still has to be checked; I am not altering those totals for flat discounts here. I also assume that no caller uses a negative value as a marker, which is worth a quick search.

A test should pin the boundaries through both setters: 100 percent kept, 100.5 stored as 100, and -10 and NaN stored as 0. For flat amounts it should cover a value below the subtotal, one equal to it and one above it, and then add an item after the oversized case to confirm that the stored value still counts in full once the subtotal allows it.

@@ -31,6 +31,11 @@
 public class ControllerCartWaiterV2 {
 
     /**
+     * Largest value a cart discount with the PERCENT unit can have.
+     */
+    private static final double MAX_PERCENT_DISCOUNT = 100;
+
+    /**
      * Single listener shared by every caller. It is set through setGlobalDiscountListner and is
      * null until then; setting it again replaces the previous one.
      */
@@ -59,13 +64,16 @@
     /**
      * Turns the stored cart discount into an amount. With the PERCENT unit it is a share of the
      * subtotal asked for with withDiscount false: a subtotal of 80000 and a discount of 15 gives
-     * 80000 * 15 / 100 = 12000. Any other unit returns the stored value as a flat amount.
+     * 80000 * 15 / 100 = 12000. Any other unit treats the stored value as a flat amount, limited
+     * to that same subtotal: a flat 100000 on a subtotal of 80000 gives 80000. The stored value
+     * is left alone, so it counts in full again once the subtotal is large enough.
      */
     public static Double getCartDiscountAmount(boolean isSplitBillItems) {
+        long subtotal = ModelCartWaiterV2.getSubtotalPrice(false, isSplitBillItems);
         double cartDiscount;
         if (ModelCartWaiterV2.getCartDiscountUnit() == ModelCartV2.DiscountUnit.PERCENT)
-            cartDiscount = ModelCartWaiterV2.getSubtotalPrice(false, isSplitBillItems) * ModelCartWaiterV2.getCartDiscount() / 100;
-        else cartDiscount = ModelCartWaiterV2.getCartDiscount();
+            cartDiscount = subtotal * ModelCartWaiterV2.getCartDiscount() / 100;
+        else cartDiscount = Math.min(ModelCartWaiterV2.getCartDiscount(), Math.max(0, subtotal));
         HelperLog.d("[ControllerCartWaiterV2] [getDiscountTotal] getCartDiscountAmount " + cartDiscount);
         return cartDiscount;
     }
@@ -226,18 +234,20 @@
     /**
      * Value and unit are stored as a pair because getCartDiscountAmount reads the value as a
      * percentage or a flat amount depending on the unit. Setting only one of them would make the
-     * other be read the wrong way.
+     * other be read the wrong way. An out-of-range value is corrected by normalizeDiscount before
+     * it is stored.
      */
     public static void setCartDiscount(double discValue, ModelCartV2.DiscountUnit discUnit) {
-        ModelCartWaiterV2.setCartDiscount(discValue);
+        ModelCartWaiterV2.setCartDiscount(normalizeDiscount(discValue, discUnit));
         ModelCartWaiterV2.setCartDiscountUnit(discUnit);
     }
 
     /**
-     * Writes the same two model fields, in the same order, as setCartDiscount.
+     * Writes the same two model fields, in the same order and with the same correction, as
+     * setCartDiscount.
      */
     public static void setCartDiscountUsed(double cartDiscountUsed, ModelCartV2.DiscountUnit cartDiscountUnitUsed) {
-        ModelCartWaiterV2.setCartDiscount(cartDiscountUsed);
+        ModelCartWaiterV2.setCartDiscount(normalizeDiscount(cartDiscountUsed, cartDiscountUnitUsed));
         ModelCartWaiterV2.setCartDiscountUnit(cartDiscountUnitUsed);
     }
 
@@ -383,6 +393,24 @@
         ModelCartWaiterV2.setSplitBillItems(cartItemList);
     }
 
+    /**
+     * Brings a discount value into the range its unit allows. Negative values and NaN become 0,
+     * and a percentage above MAX_PERCENT_DISCOUNT becomes that maximum. A flat amount has no upper
+     * limit here because the subtotal can still change; getCartDiscountAmount limits it.
+     */
+    private static double normalizeDiscount(double value, ModelCartV2.DiscountUnit unit) {
+        double result = value;
+        // Negated comparison, so that NaN is caught as well.
+        if (!(value > 0)) {
+            result = 0;
+        } else if (unit == ModelCartV2.DiscountUnit.PERCENT && value > MAX_PERCENT_DISCOUNT) {
+            result = MAX_PERCENT_DISCOUNT;
+        }
+        if (result != value)
+            HelperLog.d("[ControllerCartWaiterV2] [normalizeDiscount] value " + value + " stored as " + result);
+        return result;
+    }
+
     public static void updateMod(int qty, ArrayList<ModelModifierV2> listModifier, ArrayList<String> listLastModifier, String notes) {
         ModelCartWaiterV2.updateMod(qty, listModifier, listLastModifier, notes);
     }
